Three key presses on the result slot of a crafting grid do nothing while a Valtelio compress or decompress recipe is in the grid. These are the off-hand swap key, the drop key and control-drop. The click is cancelled and nothing is crafted. Vanilla crafting lets players throw the result on the ground or move it to the off hand, so these keys feel broken on compressed recipes.

Wanted:
- The swap key crafts once and puts the output in the off hand when it fits.
- The drop key crafts once and throws the output.
- Control-drop crafts as many times as the grid allows, up to one full stack, and throws the result.

Every craft must keep the same matrix checks as the other click types.

Today `handleResultTake` deals with four kinds of click on the result slot. Shift-click batches into the inventory. `NUMBER_KEY` writes a hotbar slot. A plain click grows the cursor stack. The last group is `SWAP_OFFHAND`, `DROP` and `CONTROL_DROP`, which falls into an early return under the comment "Swap and drop clicks on the result stay cancelled and craft nothing".

The caller, `onInventoryClick`, has already called `event.setCancelled(true)`. So for those three click types vanilla does nothing, and this listener does nothing either. The player presses Q or F over a perfectly valid compress result and nothing happens. That gap is what I want to close. The verification and the policy check are both done once by the time the click type is read, so the new paths can reuse every existing check.

I keep the same order as the other branches. First decide whether the output can be delivered. Then call `commitCraft`, which re-checks `maxBatch`, the required count and the count after consumption, and only then writes the live matrix. Finally deliver the output and call `guard(player).markCompleted(player)`.

Nothing should be consumed when delivery would fail. That is why the hotbar branch checks `canStoreWithoutSlot` before committing, and why the cursor branch checks `canFitOnCursor` first. The new paths follow the same rule.

For the swap key I read `getItemInOffHand()` and accept two cases. The hand may be empty or air. Or it may hold a stack that `isSimilar` to the output, where the current amount plus the output amount stays at or below that stack's `getMaxStackSize()`. Anything else returns before the commit, so the grid is untouched.

I considered pushing a dissimilar off-hand item elsewhere in the inventory, the way the hotbar branch handles a displaced item. That would need a slot index for the off hand in `CraftInventoryMath.canStoreWithoutSlot`, and I do not want to guess at how that helper numbers slots. Refusing is the conservative choice, and it matches how the cursor branch refuses a cursor it cannot stack onto.

After a successful commit, an empty hand gets a clone of the template. An occupied hand gets a clone of its stack with the summed amount. I write a fresh stack back rather than mutating the returned one, so the change goes through the inventory setter.

For the drop keys the question is how many crafts to do. `DROP` means one craft, like the plain click. For `CONTROL_DROP` I cap the batch at one full output stack, with per-stack crafts equal to `getMaxStackSize()` divided by the output amount (at least 1), and take the minimum of that and `CraftMatrixAnalyzer.maxBatch(matrixSnapshot, op)`. If that gives zero or less I return, as the shift branch does.

I use one stack as the limit rather than the whole matrix. A full 3x3 grid of decompressions could otherwise scatter many stacks onto the ground from one key press. One stack is the natural meaning of control-drop elsewhere in the game. Inventory space does not matter here because nothing goes into the inventory, so `maxShiftTimes` is not the right cap.

Delivery for the drop paths goes through a small helper. It splits the total, output amount times `times`, into stacks no larger than the max stack size. It drops each stack with `player.getWorld().dropItem(player.getEyeLocation(), stack)`. Each drop gets a 40-tick pickup delay and a velocity of the view direction scaled by 0.3, so the items fly forward instead of landing back in the player at once. I keep these two numbers as named constants next to the other fields. That needs imports for `org.bukkit.entity.Item` and, for the off-hand path, `org.bukkit.inventory.PlayerInventory`.

I deliberately do not use `CraftInventoryMath.giveOrDrop`. Judging by its use for the displaced hotbar item, it probably tries the inventory first, which is the opposite of what a drop key means.

Example one: a COMPRESS grid holding 20 items, an output amount of 1 and a max stack of 64. The comment on `commitCraft` implies `maxBatch` is 2 for that grid.
- Today, Ctrl+Q leaves all 20 items and crafts nothing.
- With the change, the per-stack cap is 64 and times is min(2, 64) = 2. `commitCraft` expects 18 consumed, the matrix must hold exactly 2 afterwards, and one stack of 2 outputs is thrown.
- A plain Q on the same grid consumes 9, leaves 11 and throws 1.

Example two: an off hand holding 63 of the same compressed item, with an output amount of 1.
- F crafts once and the hand ends at 64.
- With 64 already in hand, 64 + 1 > 64, so the craft is refused and the grid keeps all its items.
- With dirt in the off hand it is refused too.

Some surroundings stay as they are. The `finally` block in `onInventoryClick` still releases the guard and schedules the refresh on every path, including the new early returns. The event was already cancelled before `handleResultTake`, so vanilla never races these paths. I also update the top-of-file description to say the output can now reach the off hand or the ground. I replace the stale inline comment about swap and drop clicks, which would otherwise become false.

One thing still has to be checked. `CraftClickGuards.isDangerousClick` runs before the result-slot check. If it already treats drop or swap clicks as dangerous, they never reach `handleResultTake`. The existing comment talks about these clicks arriving at the result branch, so they probably pass that guard today, but it needs confirming.

Tests should pin down several things:
- Q consumes exactly one craft's inputs and spawns one item entity.
- Ctrl+Q is bounded by both the matrix and one stack.
- A batch whose output crosses the max stack size splits into several entities.
- F with an incompatible or full off hand leaves the matrix unchanged.
- F with an empty off hand places exactly the template amount.
- Each successful path marks the session completed, so a stray `CraftItemEvent` at HIGHEST is not logged.

@@ -3,7 +3,8 @@
  * operation in its matrix. CraftItemEvents are cancelled at LOWEST and again at HIGHEST. A click
  * on the result slot is cancelled and handled in onInventoryClick: the matrix is snapshotted and
  * re-analysed, policy is checked, commitCraft writes the consumed matrix, and the output goes to
- * the cursor, a hotbar slot or the inventory depending on the click type. The player's
+ * the cursor, a hotbar slot, the off hand, the inventory or the ground depending on the click
+ * type. The player's
  * CraftSessionGuard brackets each take with tryBegin, end and markCompleted. Afterwards a one-tick
  * preview refresh is scheduled per inventory, replacing any refresh still pending.
  */
@@ -23,6 +24,7 @@
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,6 +36,7 @@
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -51,6 +54,11 @@
      * inventories no longer referenced elsewhere drop out.
      */
     private final Map<CraftingInventory, BukkitTask> pendingRefresh = new WeakHashMap<>();
+
+    /** Ticks before a dropped craft output can be picked up, matching a player's own drops. */
+    private static final int DROP_PICKUP_DELAY = 40;
+    /** Speed at which dropped craft output leaves the player along the view direction. */
+    private static final double DROP_VELOCITY = 0.3;
 
     public CompressionCraftListener(
             ValtelioPlugin plugin,
@@ -251,10 +259,13 @@
             return;
         }
 
-        // Swap and drop clicks on the result stay cancelled and craft nothing.
-        if (click == ClickType.SWAP_OFFHAND
-                || click == ClickType.DROP
-                || click == ClickType.CONTROL_DROP) {
+        // The swap key sends the output to the off hand; drop keys throw it on the ground.
+        if (click == ClickType.SWAP_OFFHAND) {
+            handleOffhandTake(player, crafting, op, outputTemplate, matrixSnapshot, matrixBefore);
+            return;
+        }
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            handleDropTake(player, crafting, op, click, outputTemplate, matrixSnapshot, matrixBefore);
             return;
         }
 
@@ -273,6 +284,77 @@
             player.setItemOnCursor(outputTemplate.clone());
         }
         guard(player).markCompleted(player);
+    }
+
+    private void handleOffhandTake(
+            Player player,
+            CraftingInventory crafting,
+            CraftOperation op,
+            ItemStack outputTemplate,
+            ItemStack[] matrixSnapshot,
+            int matrixBefore) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack offhand = inventory.getItemInOffHand();
+        boolean emptyHand = offhand == null || offhand.getType().isAir();
+        // An occupied off hand must hold the same item with room for the whole output; otherwise
+        // the craft is abandoned before anything is consumed.
+        if (!emptyHand && (!offhand.isSimilar(outputTemplate)
+                || offhand.getAmount() + outputTemplate.getAmount() > offhand.getMaxStackSize())) {
+            return;
+        }
+        if (!commitCraft(player, crafting, op, 1, matrixSnapshot, matrixBefore)) {
+            return;
+        }
+        if (emptyHand) {
+            inventory.setItemInOffHand(outputTemplate.clone());
+        } else {
+            ItemStack grown = offhand.clone();
+            grown.setAmount(offhand.getAmount() + outputTemplate.getAmount());
+            inventory.setItemInOffHand(grown);
+        }
+        guard(player).markCompleted(player);
+    }
+
+    private void handleDropTake(
+            Player player,
+            CraftingInventory crafting,
+            CraftOperation op,
+            ClickType click,
+            ItemStack outputTemplate,
+            ItemStack[] matrixSnapshot,
+            int matrixBefore) {
+        int times = 1;
+        if (click == ClickType.CONTROL_DROP) {
+            // Control-drop crafts as many times as the snapshot allows, up to one full output
+            // stack, so a single key press never scatters more than a stack on the ground.
+            int perStack = Math.max(1,
+                    outputTemplate.getMaxStackSize() / Math.max(1, outputTemplate.getAmount()));
+            times = Math.min(CraftMatrixAnalyzer.maxBatch(matrixSnapshot, op), perStack);
+            if (times <= 0) {
+                return;
+            }
+        }
+        if (!commitCraft(player, crafting, op, times, matrixSnapshot, matrixBefore)) {
+            return;
+        }
+        dropOutput(player, outputTemplate, times);
+        guard(player).markCompleted(player);
+    }
+
+    private void dropOutput(Player player, ItemStack outputTemplate, int times) {
+        // Splits the total into stacks no larger than the item's max size, each thrown from the
+        // player's eyes along the view direction like a player's own drop.
+        int remaining = outputTemplate.getAmount() * times;
+        int maxStack = Math.max(1, outputTemplate.getMaxStackSize());
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStack);
+            ItemStack stack = outputTemplate.clone();
+            stack.setAmount(amount);
+            Item dropped = player.getWorld().dropItem(player.getEyeLocation(), stack);
+            dropped.setPickupDelay(DROP_PICKUP_DELAY);
+            dropped.setVelocity(player.getLocation().getDirection().multiply(DROP_VELOCITY));
+            remaining -= amount;
+        }
     }
 
     private boolean commitCraft(
